On the site-information form, tapping a photo in any of the four grids (scene, road, stack, crane) does nothing, so staff can only judge a picture from its small grid tile before submitting. Tapping a photo should open it full screen at that photo, with the grid's other photos reachable from there. Photos the user unticks and confirms there should leave that grid and no longer be submitted. The remaining photos keep their order and stay matched to their own server files. Backing out changes nothing, and viewing must never upload anything again. Adding photos works as before.

The gap is in onClickNinePhotoItem. The fragment is the delegate for all four grids, so the photo layout hands it every tap on a picture together with the position and the list of paths, and the method body is empty. The information needed to show the picture arrives and is dropped. For site photos this matters, because whether a picture shows a blocked road or a crane's blind area is hard to tell from a small tile.

The photo picker library already in use has a preview screen that fits. BGAPhotoPickerPreviewActivity takes the paths to show, the paths that are ticked, a maximum count and a starting position, and it returns the ticked paths in the same style as the picker. The same package also has a view-only preview, which would be less work. I prefer the ticking one because someone looking closely at a photo is exactly the person who notices it is blurred or wrong, and making them return to the small tile to remove it is awkward.

Returning a selection makes the work more than a one-line launch. Each grid holds only paths, while the server file ids sit in a separate list per grid. The note at the top of the file says these lists must stay in the same order, and that getData joins the ids for the caller's bean. If I only put the returned paths into the grid, the photo would vanish from the screen but its id would still go out with the form, and later ids would line up with the wrong pictures.

The second trap is onActivityResult. Today every OK result that carries data is taken as a picker result: it shows the uploading dialog, reads the selected photos and sends them on to compression. A preview result arrives through the same method. Left as it is, confirming a preview would feed addresses of already uploaded pictures into that path as if they were fresh local files. The preview result therefore has to be told apart before the loading dialog is shown.

The request code already carries the grid number, 1 to 4, so I build on that. A preview launches with the grid number plus a fixed offset of 10, giving 11 to 14, and the result handler subtracts the offset to recover the grid. An alternative is a field that remembers which grid was opened, but that is state which can go stale if the fragment is recreated while the preview is on top. The request code comes back with the result itself, so it needs no memory.

The preview branch sits inside the existing check for an OK result with data. A cancelled preview thus falls through without touching anything, which is the right meaning for backing out. For codes above the offset the method updates the grid and returns. Picker codes 1 to 4 are not greater than 10, so they reach the same dialog, the same reading of selected photos and the same compression as before.

To launch a preview I need the grid number for the tapped layout, and the only place that works it out for a request code is the if chain in onClickAddNinePhotoItem. Copying that chain would leave two places that must agree on which grid is number 3. I move the mapping into getPhotoType and let both the add and the tap callbacks ask it. It compares the views directly rather than by hashCode, which says the same thing more plainly for these bound views, and it gives 0 for a layout it does not know. Both callbacks do nothing for 0, just as the present chain does nothing when no branch matches.

For the result I walk over the grid's current paths rather than over the returned ones. The preview probably puts a photo at the end of its selection when it is unticked and ticked again, so taking its order as given could reshuffle the grid as a side effect of a change of mind. Keeping the grid's own order and only asking whether each path is still ticked avoids that. Reordering stays with dragging, where the user means it.

A concrete case: the road grid holds paths a, b, c and its id list holds 7, 9, 12. At present a tap on b has no effect. With the new behaviour the tap opens the preview at position 1 with request code 12. The user unticks b and confirms, so a and c come back. The handler takes 12 minus 10 and gets grid 2, the walk keeps a with 7 and c with 12, and the joined ids become "7,12". If b is unticked and ticked again and the selection returns as a, c, b, all three are kept and the result is still a, b, c with 7, 9, 12.

The walk works on a copy of the returned selection and takes each match out of it. That covers the unlikely case of the same path standing twice in a grid: with one of the two still ticked, exactly one entry stays, whereas a plain contains check would keep both. The new paths and ids are collected in fresh lists before the old id list is cleared, so nothing is read after it has been emptied, and the grid receives a list that nobody else modifies.

If every photo is unticked and the preview allows confirming that, the loop keeps nothing, and both the grid and its id list end up empty. That is the same state as removing the photos one by one, so I see no reason to treat it specially. Whether the library enables its confirm button with nothing ticked still has to be checked, but the fragment behaves sensibly either way.

For the maximum count I pass the layout's own getMaxItemCount instead of repeating a number. All photos start ticked, so the limit cannot be exceeded by unticking and ticking again. The flag for coming straight from the camera is false, since these are pictures already in the form. The pictures are server addresses after upload or loading, and I expect the preview to display them through the same image loading the grids use, but that deserves a quick look on a device.

The activity that hosts this fragment calls getInstance, initData, getData and onRemind, and none of those change in signature or meaning. It only gets fewer ids from getData when the user has dropped a photo in the preview, which is the point. The description at the top of the file and the comment on the result handler both need to follow, since the first now has another method keeping ids and paths aligned and the second can no longer say that any OK result comes from the picker.

A test should pin down the alignment first: paths a, b, c with ids 7, 9, 12 and a returned selection of c, a must leave a, c with 7, 12. It should also confirm that a result with code 11 changes only the scene grid and starts no compression, that a cancelled result with code 11 leaves both lists alone, and that code 1 still goes through the upload path. A tap on each of the four grids should ask for codes 11, 12, 13 and 14 respectively.

@@ -4,7 +4,9 @@
  * handling date and a reminder list, and a seamless/blind-area crane toggle. initData fills the
  * views and four id lists from a loaded bean. Picking photos runs through onClickAddNinePhotoItem,
  * onActivityResult, compressImage and uploadFile, and the grid number 1 to 4 travels along as the
- * request code. The delete and exchange callbacks keep each id list in the same order as its
+ * request code. Tapping a photo opens a full-screen preview, whose request code is the grid number
+ * plus PREVIEW_REQUEST_OFFSET, and applyPreviewResult removes the photos unticked there. That
+ * method and the delete and exchange callbacks keep each id list in the same order as its
  * grid's paths. getData checks the inputs, fills the caller's bean with comma-joined ids and
  * status codes, and returns null after a toast at the first missing item.
  */
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import cn.bingoogolapple.photopicker.activity.BGAPhotoPickerActivity;
+import cn.bingoogolapple.photopicker.activity.BGAPhotoPickerPreviewActivity;
 import cn.bingoogolapple.photopicker.widget.BGASortableNinePhotoLayout;
 
 import com.lordetix.erpstaffapp.R;
@@ -66,6 +69,12 @@
 public class FieldOfFragment extends BaseFragment<FragmentFieldOfBinding> implements BGASortableNinePhotoLayout.Delegate {
 
     /**
+     * Added to the grid number 1 to 4 to form the request code of a photo preview, so that its
+     * result is not mistaken for newly picked photos.
+     */
+    private static final int PREVIEW_REQUEST_OFFSET = 10;
+
+    /**
      * Backs remindAdapter. Entries with id -1 were added locally through onRemind and are not yet
      * on the server; any other id is a saved reminder.
      */
@@ -466,9 +475,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any OK result that carries data is treated as a photo-picker result. The loading dialog
-        // shown here is hidden by uploadFile or by a compression error.
+        // Only an OK result that carries data is handled, so backing out changes nothing.
         if (resultCode == Activity.RESULT_OK && data != null) {
+            // The previewed photos are already on the server, so they are neither compressed nor
+            // uploaded again.
+            if (requestCode > PREVIEW_REQUEST_OFFSET) {
+                applyPreviewResult(requestCode - PREVIEW_REQUEST_OFFSET, BGAPhotoPickerPreviewActivity.getSelectedPhotos(data));
+                return;
+            }
+            // Any other result is treated as a photo-picker result. The loading dialog shown here
+            // is hidden by uploadFile or by a compression error.
             showLoading("上传中...");
             List<String> image = new ArrayList<>();
             image.clear();
@@ -557,6 +573,51 @@
 
         }
 
+    }
+
+    /**
+     * 预览完成后，移除预览中取消勾选的照片
+     *
+     * @param type     1.实地图片 2.道路图片 3.堆放图片 4.吊塔照片
+     * @param selected 预览中仍然勾选的照片路径
+     */
+    private void applyPreviewResult(int type, List<String> selected) {
+        switch (type) {
+            case 1:
+                keepSelectedPhotos(bd.bgasShidiPhoto, imageList1, selected);
+                break;
+            case 2:
+                keepSelectedPhotos(bd.bgasDaolu, imageList2, selected);
+                break;
+            case 3:
+                keepSelectedPhotos(bd.bgasDuifang, imageList3, selected);
+                break;
+            case 4:
+                keepSelectedPhotos(bd.bgasDiaota, imageList4, selected);
+                break;
+        }
+    }
+
+    /**
+     * Keeps only the selected photos in the grid, together with the ids at the same positions. The
+     * order of the grid is kept, whatever the order of the selection.
+     */
+    private void keepSelectedPhotos(BGASortableNinePhotoLayout layout, List<UploadImage> images, List<String> selected) {
+        // Each match is taken out of this copy, so a path that stands twice in the grid needs two
+        // entries in the selection to be kept twice.
+        List<String> remaining = new ArrayList<>(selected);
+        List<String> oldPath = layout.getData();
+        List<String> path = new ArrayList<>();
+        List<UploadImage> image = new ArrayList<>();
+        for (int i = 0; i < oldPath.size(); i++) {
+            if (remaining.remove(oldPath.get(i))) {
+                path.add(oldPath.get(i));
+                image.add(images.get(i));
+            }
+        }
+        images.clear();
+        images.addAll(image);
+        layout.setData(path);
     }
 
     /**
@@ -656,17 +717,28 @@
      */
     @Override
     public void onClickAddNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, ArrayList<String> models) {
-        // The grid is identified by comparing hashCode values with each bound grid. The number
-        // passed to checkPermission is the grid number later used by uploadFile.
-        if (sortableNinePhotoLayout.hashCode() == bd.bgasShidiPhoto.hashCode()) {
-            SelectPhotos.checkPermission(this, sortableNinePhotoLayout, 1);
-        } else if (sortableNinePhotoLayout.hashCode() == bd.bgasDaolu.hashCode()) {
-            SelectPhotos.checkPermission(this, sortableNinePhotoLayout, 2);
-        } else if (sortableNinePhotoLayout.hashCode() == bd.bgasDuifang.hashCode()) {
-            SelectPhotos.checkPermission(this, sortableNinePhotoLayout, 3);
-        } else if (sortableNinePhotoLayout.hashCode() == bd.bgasDiaota.hashCode()) {
-            SelectPhotos.checkPermission(this, sortableNinePhotoLayout, 4);
-        }
+        // The number passed to checkPermission is the grid number later used by uploadFile.
+        int type = getPhotoType(sortableNinePhotoLayout);
+        if (type != 0) {
+            SelectPhotos.checkPermission(this, sortableNinePhotoLayout, type);
+        }
+    }
+
+    /**
+     * Returns the grid number of a photo grid: 1 scene, 2 road, 3 stack, 4 crane, or 0 if the
+     * layout is none of the four.
+     */
+    private int getPhotoType(BGASortableNinePhotoLayout layout) {
+        if (layout == bd.bgasShidiPhoto) {
+            return 1;
+        } else if (layout == bd.bgasDaolu) {
+            return 2;
+        } else if (layout == bd.bgasDuifang) {
+            return 3;
+        } else if (layout == bd.bgasDiaota) {
+            return 4;
+        }
+        return 0;
     }
 
     @Override
@@ -687,7 +759,20 @@
 
     @Override
     public void onClickNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models) {
-
+        int type = getPhotoType(sortableNinePhotoLayout);
+        if (type == 0) {
+            return;
+        }
+        // Every photo of the grid starts out ticked. The ones still ticked on confirmation come
+        // back through onActivityResult.
+        Intent intent = new BGAPhotoPickerPreviewActivity.IntentBuilder(getContext())
+                .previewPhotos(models)
+                .selectedPhotos(models)
+                .maxChooseCount(sortableNinePhotoLayout.getMaxItemCount())
+                .currentPosition(position)
+                .isFromTakePhoto(false)
+                .build();
+        startActivityForResult(intent, type + PREVIEW_REQUEST_OFFSET);
     }
 
     @Override
